Every pending record (status "0") always shows the bottom cancel area, so a screen that only displays records has no way to hide it. The list needs a read-only mode in which pending rows keep their status image but offer no cancel button.

Today `convert` handles a status "0" row by setting the pending image, hiding `g_end_time`, showing `g_bottom` unconditionally and attaching a click handler to `tv_cancel`. That handler calls `cancelListener` only if one is registered. So if no listener is set, the cancel button is still drawn and simply does nothing when tapped. The adapter cannot show pending records without offering cancellation, even where cancelling makes no sense or is not allowed.

I want an explicit switch on the adapter, `setCancelEnabled(boolean)`, that defaults to true. I considered tying the bottom area to whether `cancelListener` is null. That would change behaviour for callers who register the listener after creating the adapter, and it hides intent. A separate flag leaves the existing setup alone. The pay-for-other record screen creates the adapter and then calls `setCancelListener`, and it gets exactly what it gets now, because the flag starts out true.

When the flag is false, a pending row sets `g_bottom` to invisible and clears the `tv_cancel` click handler, the same way the non-pending branch already does. A recycled row that was enabled earlier therefore cannot fire cancel for the item it now shows. The non-pending branch needs no change, since it already hides `g_bottom`. The flag is read during binding, so it takes effect on rows bound after the call. I note in the setter's comment that it should be set before data arrives, or the list refreshed afterwards. I avoid calling refresh methods the adapter does not use today. The header comment currently says status "0" always shows the bottom area, so it has to mention the switch.

Take an item with status "0". With the default, it shows `img_syz` and the bottom area, and tapping cancel reaches the listener, as before. After `setCancelEnabled(false)`, the same item shows `img_syz` with the bottom area hidden and no click handler on `tv_cancel`. An item with any other status looks the same either way: `img_yjs`, end time shown, bottom hidden. A test should bind a status "0" item in both modes and check the visibility of `g_bottom` and whether the cancel listener fires.

@@ -1,6 +1,7 @@
 /*
  * Lists pay-on-behalf records with plate, phone and request time. Status "0" shows one status
- * image and a bottom area whose cancel button calls the registered CancelListener. Any other
+ * image and, unless cancelling is disabled, a bottom area whose cancel button calls the
+ * registered CancelListener. Any other
  * status shows another image and the end time, and removes the button's handler.
  */
 package com.cysania.park.mvp.ui.adapter;
@@ -35,6 +36,18 @@
     public void setCancelListener(CancelListener getCaptchaClick) {
         cancelListener = getCaptchaClick;
     }
+
+    /**
+     * 是否允许取消，关闭后进行中的记录不显示底部取消区域
+     * */
+    private boolean cancelEnabled = true;
+
+    /**
+     * 设置是否允许取消，需在绑定数据前调用，或调用后刷新列表
+     * */
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
+    }
     @Override
     protected void convert(BaseViewHolder holder, PayForOtherRecordBean item, int position) {
 
@@ -45,12 +58,16 @@
         if ("0".equals(item.getStatus())) {
             holder.setImageResource(R.id.iv_status, R.drawable.img_syz);
             holder.setVisible(R.id.g_end_time,false);
-            holder.setVisible(R.id.g_bottom,true);
-            holder.getView(R.id.tv_cancel).setOnClickListener(view -> {
-                if (cancelListener!=null){
-                    cancelListener.onCancelClick(view,item);
-                }
-            });
+            holder.setVisible(R.id.g_bottom,cancelEnabled);
+            if (cancelEnabled) {
+                holder.getView(R.id.tv_cancel).setOnClickListener(view -> {
+                    if (cancelListener!=null){
+                        cancelListener.onCancelClick(view,item);
+                    }
+                });
+            } else {
+                holder.getView(R.id.tv_cancel).setOnClickListener(null);
+            }
         } else {
             holder.setImageResource(R.id.iv_status, R.drawable.img_yjs);
             holder.setText(R.id.tv_end_time, item.getEndTime());
